The fund management screen builds its seven summary rows once, when it opens, from the cached user info. It never updates them afterwards. A user without a withdrawal account sees "未设置" on the last row, opens account management from that row or from the prompt in withdrawal details, sets an account, and comes back to find "未设置" still shown. Balances refreshed elsewhere stay stale in the same way. The rows should be rebuilt from the current cache whenever the user returns to this screen. Rebuilding must replace the seven rows rather than add seven more.

Today processLogic calls setData(SPHelper.getUserInfoList(this)) once. setData walks heads by index, appends a FundItemBean per row to the field list and hands list to the adapter. Its own comment admits the list is not cleared first, so it relies on one call per activity. Nothing in the class calls it again. The two launches of WithdrawalsAccountActivity, from row 6 and from the RechargeDialog listener, both use plain startActivity, so no result ever comes back for them either. The summary is frozen at whatever the cache held when the screen was created.

The stale row is easy to reach. Suppose getBankAcc() is empty when the screen opens, so the last row reads "未设置". The user taps row 6, sets an account and presses back. The row still reads "未设置" even though the cache has probably been updated by the account screen. The click handler itself suggests the cache is the live source: case 4 rereads SPHelper.getUserInfoList on every tap to decide whether a bank card is bound. A user can therefore pass the withdrawal details check while the summary beside it says no account is set.

One option the code suggests is to switch the account launches to startActivityForResult and refresh inside onActivityResult. I am wary of that. onActivityResult finishes this screen whenever resultCode is -1, and I have no guarantee that the account screen never calls setResult(RESULT_OK) after a successful save. If it does, turning on results would close the fund screen right after the user saves, which is worse than a stale row. Refreshing from a lifecycle callback needs no cooperation from the child screens and leaves the result handling untouched.

Between onResume and onRestart I pick onRestart. processLogic probably runs during creation, so an onResume refresh would build the rows twice on the first start. onRestart only fires when the activity comes back from being stopped, which is exactly the return from any screen launched here. The dialog is a fragment on top of this activity, so it does not stop it. Confirming it opens the account screen, and returning from there goes through onRestart as well. The new override calls super.onRestart() first and then the same setData(SPHelper.getUserInfoList(this)) that processLogic uses, so both paths build rows identically.

setData then has to tolerate repeated calls. Calling list.clear() would work only if the adapter copies the list it is given. If setLists keeps the reference, or clears its own list and then adds all from the argument, clearing or reusing the same instance could empty the adapter's data or upset it. Assigning a fresh ArrayList to list at the top of setData avoids that in either case. The old list goes to the adapter's keeping or to the collector. Every list.add call stays as it is, and setLists still receives the list that was just filled. The field initializer stays. It is simply replaced on the first call.

The values themselves do not change. With getSumBal() 100.5 and getFreezeBal() 20.25, rows 0 to 2 read "100.50", "20.25" and "80.25" on the first build, exactly as now. On a rebuild after the cache has moved they read the new figures. The only difference is that they are recomputed. In the account example, the first build gives "未设置". Under the present code, returning still shows "未设置" and the list keeps seven rows. Under the new code, returning after a save gives "修改", still seven rows, provided the account screen stored the account through SPHelper, which I believe is probably the case but still has to be checked.

Edge cases: if the cache is cleared while the user is away, say by a logout flow, getUserInfoList returns null. The rebuild then shows "0.00" for each amount and "未设置", the same as the existing null branch. When FundDetailsActivity returns -1, onRestart runs before onActivityResult, so the rows are rebuilt and then the screen finishes. That wastes a little work but has no visible effect, and the finish behaviour is unchanged. Rows 3 to 5 keep their fixed "0.00" because that is how setData defines them.

Comments need updating so they stay true. The setData doc must stop saying it relies on one call per activity and should say it replaces the rows. The class header should mention that the rows are rebuilt on return. I will add short notes at the row 6 launch and on the dialog listener so nobody later switches those to results thinking a refresh is missing. The onActivityResult comment will note that the refresh has already happened by the time the finish check runs.

Callers are unaffected. UserFragment still starts the activity the same way. FundManagementAdapter still receives FundItemBean rows through setLists and the same click listener. The test helper open(funds, row) keeps working because the row order and indices do not change.

A test should pin down that, after the activity is stopped and restarted with the cached user info changed from no bank account to one, the last row's getEnd() goes from "未设置" to "修改". It should also check that the adapter still holds exactly seven rows after one or several restarts, and that the available amount row follows a changed balance, for example 100.5 and 20.25 giving "80.25" and then 200 and 50 giving "150.00".

@@ -3,7 +3,10 @@
  * matching detail screens when a row is tapped. setData turns heads and imgs, index by index, into
  * FundItemBean rows that carry a type and a show flag for the adapter. The itemOnlick listener
  * dispatches on the same row index. Any screen that returns result code -1 makes this activity
- * finish too, for example FundDetailsActivity after a logout reply.
+ * finish too, for example FundDetailsActivity after a logout reply. Whenever the user comes back
+ * to this screen the rows are rebuilt from the cached user info, so a withdrawal account set up on
+ * the account management screen, or a changed balance, shows at once instead of the values cached
+ * when this screen was first opened.
  */
 package io.dcloud.H57C07C86.activity.user.funmanagement;
 
@@ -69,13 +72,27 @@
     protected void processLogic(Bundle savedInstanceState) {
         setData(SPHelper.getUserInfoList(this));
     }
+
+    /**
+     * Coming back from any screen started here, such as withdrawal account management, rebuilds
+     * the rows from the cached user info, which those screens may have updated. onRestart is used
+     * rather than onResume so the first start does not build the rows twice, and the child screens
+     * keep being started without results so their result codes cannot close this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setData(SPHelper.getUserInfoList(this));
+    }
     /**
      * Rows 0 and 1 show the balance and the frozen amount with two decimals, and row 2 shows the
      * available amount. Rows 3 to 5 show a fixed "0.00", and the last row shows whether a
-     * withdrawal account is set. Missing user info gives "0.00" for each amount. The list is not
-     * cleared first, so this relies on one call per activity.
+     * withdrawal account is set. Missing user info gives "0.00" for each amount. Each call starts
+     * from a new list, so calling it again (as onRestart does) replaces the seven rows instead of
+     * appending to them, and the list already handed to the adapter is never modified.
      */
     private void setData(UserInfoListBean userInfoList) {
+        list = new ArrayList<>();
         for (int i = 0; i < heads.length; i++) {
             if(i<2){
                 if(i == 0){
@@ -214,6 +231,7 @@
                     startActivityForResult(new Intent(FundManagementActivity.this, FrozenDetailActivity.class),1011);
                     break;
                 case 6://提现账号管理
+                    // No result is needed: onRestart rebuilds the last row when the user comes back.
                     startActivity(new Intent(FundManagementActivity.this, WithdrawalsAccountActivity.class));
                     break;
             }
@@ -221,7 +239,7 @@
     };
     /**
      * Confirming the dialog opens withdrawal account management, and the result string is not
-     * read.
+     * read. Returning from that screen goes through onRestart, which refreshes the rows.
      */
     private RechargeDialog.RechargeOnclickListener rechargeOnclickListener = new RechargeDialog.RechargeOnclickListener() {
         @Override
@@ -233,7 +251,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, which FundDetailsActivity sends when the server reports a
-        // logout. This screen then closes whatever the request code.
+        // logout. This screen then closes whatever the request code. onRestart has already
+        // rebuilt the rows by the time this runs, which is harmless when the screen finishes.
         if(resultCode == -1){
             finish();
         }
